The token helpers can fetch a push token only through the GCM InstanceID API. An app that relies solely on Firebase instance-ID services, which the availability check already accepts, has no way to read its current token and pass it on for uninstall tracking. Add a reflection-based way to fetch the Firebase token that behaves like the GCM one. It must not require the Firebase library at compile time.

The file already treats Firebase as a full push option. `isFirebaseAvailable` looks up `com.google.firebase.iid.FirebaseInstanceIdService` by name, and `isPushServiceAvailable` accepts either backend. The only token getter, however, is `getGcmToken`. It resolves `com.google.android.gms.iid.InstanceID` reflectively and calls `getInstance(Context)` and then `getToken(String, String)` with the project number and "GCM". I know of the program that `TokenTask` calls `getGcmToken` with its context reference and a project number, then hands the result to `updateServerUninstallToken`. A Firebase-only app therefore passes the availability check but has nothing in these helpers to produce the token that `updateServerUninstallToken` expects.

I want a sibling getter that mirrors `getGcmToken` closely. It should use reflection only, swallow `ClassNotFoundException` silently so a missing library simply yields null, and send other failures to `Logger.logException`. If the call succeeds but returns null, it should log one warning and return null. Reflection matters here for the same reason the availability checks use `Class.forName`: an app built without the Firebase library must not hit a class-loading error.

I considered widening `getGcmToken` so it falls back to Firebase. I rejected that because it would silently change what `TokenTask` receives today. A separate method leaves every existing call untouched and lets the caller decide which backend to ask. The Firebase API needs neither a context nor a sender id: `FirebaseInstanceId.getInstance()` takes no arguments and returns the default app's instance, and `getToken()` takes none either. So the new method needs no parameters, and I will not invent a `WeakReference` argument it would never read. `getDeclaredMethod("getToken")` with no parameter types selects the no-argument overload, so other overloads do not interfere. The header comment currently says that getGcmToken reaches the GCM InstanceID API only through reflection. I will correct it to mention the new getter as well.

Take a Firebase-only app whose token has already been issued as "abc". Today nothing in these helpers can return it. With the new method, `getFirebaseToken()` returns "abc". If the token has not been generated yet, `getToken()` yields null, so the method logs "Couldn't get Firebase token using reflection." and returns null. For an app without the Firebase library, `Class.forName` throws `ClassNotFoundException` and the result is null, with no log entry, which matches how `getGcmToken` handles a missing GCM library.

Wiring the getter into `TokenTask`, so it is used when only Firebase is available, probably belongs in a follow-up; the task here is only the capability. A test should pin down three cases. With the Firebase class absent, the method returns null and logs nothing. With a stubbed instance returning a token, that exact string comes back. With a stub returning null, the method returns null and emits the single warning.

@@ -6,7 +6,8 @@
  * built from Config.BASE_URL and the package name. The availability checks look up library classes
  * by name and query the package manager for matching services and receivers, so an app without
  * those libraries gets false instead of a class-loading error. getGcmToken reaches the GCM
- * InstanceID API only through reflection.
+ * InstanceID API and getFirebaseToken reaches the Firebase InstanceId API, both only through
+ * reflection.
  */
 package app.utils;
 
@@ -206,4 +207,26 @@
         }
         return null;
     }
+
+    public static String getFirebaseToken() {
+        Class<?> classOfFirebaseInstanceId;
+        String token;
+        try {
+            classOfFirebaseInstanceId = Class.forName("com.google.firebase.iid.FirebaseInstanceId");
+            // getInstance() without arguments returns the instance of the default Firebase app; it
+            // is static, so invoke ignores the class passed as receiver.
+            final Object instanceId = classOfFirebaseInstanceId.getDeclaredMethod("getInstance").invoke(classOfFirebaseInstanceId);
+            // getToken() needs no sender id; it returns null while no token has been generated
+            // yet, which is logged and returned as null.
+            if ((token = (String) classOfFirebaseInstanceId.getDeclaredMethod("getToken").invoke(instanceId)) != null) {
+                return token;
+            }
+            Logger.w("Couldn't get Firebase token using reflection.");
+            return null;
+        } catch (ClassNotFoundException ex) {
+        } catch (Throwable t) {
+            Logger.logException(t);
+        }
+        return null;
+    }
 }
